When the map screen is recreated, after a rotation or after the app was killed in the background, it forgets where the rider left the camera. It reopens at the launch point or the trip's origin, with the default framing, and the address under the pin changes without the rider doing anything. A recreated screen also reads its first intent again. If that intent said the rider was waiting for a driver, the rider is sent to the searching screen a second time for a status that was already handled. A recreated screen should look as the rider left it and should not repeat that navigation.

Today onCreate ignores savedInstanceState except when choosing between adding the fragments and finding the map fragment by its tag. Nothing is written in onSaveInstanceState. In onMapReady, mapController.setStartLocation receives getStartLocation(). That is the intent's launch point when lat or lng is non-zero, and otherwise the origin from LocationUtils2.getOriginLatLng. Then onCameraMoved(googleMap.getCameraPosition()) writes the camera target into the idle state's payload, dispatches MapMoveFinishedEvent and resolves that point's address through idleViewModel. So whatever the rider had panned to before recreation is not what the new screen stores as the current map location.

Take an example. The rider opens the map at the city origin, pans to a street a few blocks away, zooms from 14 to 17 and rotates the phone. The new activity builds a new RiderMapController, and getStartLocation returns the origin again. setStartLocation very probably frames the camera there. onCameraMoved then overwrites the idle payload's current location with the origin and looks up the origin's address. The pickup the rider was setting silently jumps back. The map fragment may keep some camera state of its own, but the start location handed to the controller never reflects the pan.

The second problem is in handleRiderStatus. It removes EXTRA_RIDER_STATUS from the intent before forwarding the remaining extras to SearchingForDriverActivity. That stops the same in-memory intent from being routed twice. After the process dies, though, the system recreates the activity with the intent it was first started with, and that intent still carries the status. When the rider comes back to the map, onCreate calls handleRiderStatus(getIntent()) and launches the searching screen again with REQUEST_SEARCHING_FOR_DRIVER, for a status the previous instance already handled.

Both problems come from the screen treating every onCreate as a first start. I want one coherent fix. It saves what a rider would notice losing, namely the camera. It tells handleRiderStatus whether it is handling a fresh intent or a replayed one.

For the camera I save the whole CameraPosition, not only the target. It is Parcelable, so outState.putParcelable stores it without any format of my own, and it carries zoom, bearing and tilt along with the point. Restoring only the target would still leave the framing reset to the default, and the rider would notice. A readSavedCameraPosition helper reads it back in onCreate into a restoredCameraPosition field. It returns null on a first create, when the key is missing, or when the parcel has no target, so a bad saved state falls back to the old behaviour.

The restored position has to be applied in two places. The first is getStartLocation. It returns restoredCameraPosition.target before looking at the intent, because the intent's launch point is replayed unchanged on recreation and would otherwise win. I feed the restored target to setStartLocation rather than keep the old start location there. Whatever the controller does with its start location, which is probably to frame the camera, it then points at the same spot as the restored camera and does not pull against it. The second place is a new applyRestoredCamera step in onMapReady. It calls googleMap.moveCamera with CameraUpdateFactory.newCameraPosition, which needs one new import. It runs after the controller is wired and before MapReadyEvent and the first onCameraMoved. moveCamera takes effect immediately, so googleMap.getCameraPosition() in the following onCameraMoved call already returns the restored target. That target is what goes into the idle payload and into the address lookup.

applyRestoredCamera clears the field afterwards. From then on onSaveInstanceState saves the live camera through mapController.getGoogleMap(). Before the map is ready, mapController is still null, and onSaveInstanceState saves restoredCameraPosition again. This covers a second recreation that happens before getMapAsync calls back. It also covers the case where no fragment carries the "map" tag and onMapReady never runs. In neither case does the rider's position get dropped. With neither a live map nor a restored position, nothing is saved and the next screen starts at the start location as today.

The order inside onMapReady also matters for followPin, which is observed only after the first onCameraMoved. The first onCameraMoved now stores the restored target as the current map location. followPin compares that location with the camera target, sees them equal and does not animate. TripStateMachine is a singleton that survives a configuration change. If MapReadyEvent left an older payload location in place, the first onCameraMoved overwrites it with the restored point, so the camera is not pulled to a stale point. MapReadyEvent probably does not move the payload itself, but this still has to be checked.

For the rider status I give handleRiderStatus a routeSearching flag. onCreate passes savedInstanceState == null and onNewIntent passes true, since an intent delivered there is always fresh. With the flag false, a SEARCHING_FOR_DRIVER status is still removed from the intent but is not launched. I keep the else-if structure, so a searching status still never falls through to the heartbeat branch, as before. I considered skipping handleRiderStatus entirely on recreation. I decided against it for the initial heartbeat, because the new TripController is created fresh in onCreate, and the previous one was stopped in onDestroy. It probably needs to be told again which ride to follow. Skipping that call could leave a recreated screen following nothing. Only the navigation, which would stack a duplicate screen, is suppressed.

I also considered a dedicated saved flag recording that the status had been routed. That flag would be true exactly when a saved state exists for an intent that carried the status. An intent delivered through onNewIntent is never replayed after process death, because the system keeps the original start intent, not the one set by setIntent. So the extra key adds nothing over checking savedInstanceState.

Here is the second example. The screen is started with EXTRA_RIDER_STATUS set to SEARCHING_FOR_DRIVER. It routes to the searching screen, and the process later dies. When the rider returns to the map, the recreated activity gets that same intent. Today it launches SearchingForDriverActivity again. With the flag false, the status is dropped and the rider stays on the map. A fresh onNewIntent carrying the same status still routes exactly as it does now.

Nothing visible to callers changes. EXTRA_RIDER_STATUS, EXTRA_INITIAL_HEARTBEAT and REQUEST_SEARCHING_FOR_DRIVER keep their names and values. The reply that PrescheduleViewModel's launch produces is still handled by onActivityResult as before. handleRiderStatus is private, so its new parameter touches only the two callers in this class. The new saved-state key is private to the activity and is written only into its own instance state, which no server or stored data depends on.

A test should pin down the following. A recreated activity with a saved camera position opens with that target, zoom and bearing, and its first MapMoveFinishedEvent carries the restored target rather than the intent's launch point. Saving before onMapReady passes the restored position through unchanged. A first create with launch extras still opens at those extras. A recreated activity whose intent carries SEARCHING_FOR_DRIVER does not start the searching screen, while the same status arriving through onNewIntent does. An initial heartbeat is still followed on both a first and a recreated create.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -113,6 +114,12 @@
     public static final int REQUEST_SEARCHING_FOR_DRIVER = 41;
 
     /**
+     * Saved-state key of the map's camera position, so a recreated screen opens where the rider
+     * left the camera instead of at the start location.
+     */
+    private static final String STATE_CAMERA_POSITION = "via.rider.activities.MapActivity.STATE_CAMERA_POSITION";
+
+    /**
      * Holds the view models that serve the booking services across map screens.
      */
     private static final ViewModelStore SERVICE_VIEW_MODEL_STORE = new ViewModelStore();
@@ -166,6 +173,13 @@
      */
     private IdleViewModel2 idleViewModel;
     private TripController tripController;
+    /**
+     * The camera position saved by the screen this one replaces. It is read in onCreate, used once
+     * in onMapReady and then cleared; until then onSaveInstanceState saves it again, so a second
+     * recreation before the map is up does not lose it.
+     */
+    @Nullable
+    private CameraPosition restoredCameraPosition;
 
     /**
      * Loads the rider's account; loaderFlow is true while it loads.
@@ -207,6 +221,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first create; onMapReady puts the camera back to it otherwise.
+        restoredCameraPosition = readSavedCameraPosition(savedInstanceState);
         // The provider sits over the static store, which nothing here clears, so every MapActivity
         // in the process gets the same SubServicesViewModel, and it outlives each activity.
         serviceViewModelProvider = new ViewModelProvider(SERVICE_VIEW_MODEL_STORE, getDefaultViewModelProviderFactory());
@@ -268,8 +284,10 @@
         }, PermissionsHelper.locationPermissions);
 
         // onNewIntent runs the same routing, so a screen that is already open handles a fresh
-        // status too.
-        handleRiderStatus(getIntent());
+        // status too. A recreated screen gets its create intent again with the extras it was first
+        // started with; the status in it was handled by the screen it replaces, so it is not
+        // routed to the searching screen a second time.
+        handleRiderStatus(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -288,7 +306,7 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, such as in getStartLocation, read the new extras.
         setIntent(intent);
-        handleRiderStatus(intent);
+        handleRiderStatus(intent, true);
     }
 
     @Override
@@ -299,17 +317,21 @@
     }
 
     /**
-     * A ride that still waits for a driver is followed on its own screen.
-     */
-    private void handleRiderStatus(Intent intent) {
+     * A ride that still waits for a driver is followed on its own screen. routeSearching is false
+     * for the create intent of a recreated screen, whose status the screen it replaces already
+     * handled: the status is then only dropped. An initial heartbeat is followed either way.
+     */
+    private void handleRiderStatus(Intent intent, boolean routeSearching) {
         String riderStatus = intent.getStringExtra(EXTRA_RIDER_STATUS);
         if (RiderStatus.SEARCHING_FOR_DRIVER.name().equals(riderStatus)) {
             // The status is removed before the copy, so the searching screen gets every other
             // extra, and the same intent is not routed there twice.
             intent.removeExtra(EXTRA_RIDER_STATUS);
-            Intent searching = new Intent(this, SearchingForDriverActivity.class);
-            searching.putExtras(intent);
-            launchActivityForResult(searching, REQUEST_SEARCHING_FOR_DRIVER);
+            if (routeSearching) {
+                Intent searching = new Intent(this, SearchingForDriverActivity.class);
+                searching.putExtras(intent);
+                launchActivityForResult(searching, REQUEST_SEARCHING_FOR_DRIVER);
+            }
         } else if (intent.getSerializableExtra(EXTRA_INITIAL_HEARTBEAT) instanceof HeartBeatResponse) {
             HeartBeatResponse heartBeat = (HeartBeatResponse) intent.getSerializableExtra(EXTRA_INITIAL_HEARTBEAT);
             tripController.follow(heartBeat, heartBeat.getRideSupplier());
@@ -359,6 +381,35 @@
     protected void onDestroy() {
         tripController.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the map is up its live camera is saved; before that, the position this screen was
+        // restored with is passed on unchanged. With neither, nothing is saved and the next screen
+        // opens at the start location.
+        CameraPosition position = mapController != null
+                ? mapController.getGoogleMap().getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    /**
+     * Reads the camera position saved by onSaveInstanceState; a first create, or a saved state
+     * without a usable target, gives null.
+     */
+    @Nullable
+    private static CameraPosition readSavedCameraPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        CameraPosition position = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (position == null || position.target == null) {
+            return null;
+        }
+        return position;
     }
 
     /**
@@ -377,6 +428,9 @@
         mapController.setVanIcon(ContextCompat.getDrawable(this, R.drawable.ic_van_journey));
         tripController.setMapController(mapController);
         showMyLocation(googleMap);
+        // A recreated screen puts the camera back where the rider left it, zoom, bearing and tilt
+        // included, so the first camera target stored below is the restored one.
+        applyRestoredCamera(googleMap);
         // MapReadyEvent is sent only after the controller is wired. onCameraMoved then stores the
         // first camera target in the idle state before the state observer is added.
         TripStateMachine.getInstance().dispatch(new Event.Builder(MapReadyEvent.class));
@@ -411,10 +465,28 @@
     }
 
     /**
-     * Where the map opens: the location the screen was opened with, else where the trip starts
-     * (the rider's last position, or the city's center).
+     * Moves the camera at once to the position a recreated screen was saved with, then forgets
+     * it, so from here on onSaveInstanceState saves the live camera.
+     */
+    private void applyRestoredCamera(GoogleMap googleMap) {
+        if (restoredCameraPosition == null) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        restoredCameraPosition = null;
+    }
+
+    /**
+     * Where the map opens: for a recreated screen, where the rider left the camera; else the
+     * location the screen was opened with, else where the trip starts (the rider's last position,
+     * or the city's center).
      */
     private LatLng getStartLocation() {
+        // The restored position wins over the intent, whose launch point a recreated screen gets
+        // again unchanged.
+        if (restoredCameraPosition != null) {
+            return restoredCameraPosition.target;
+        }
         Intent intent = getIntent();
         // Missing extras default to 0, so a launch point of exactly 0,0 counts as absent: lat 0
         // and lng 0 falls through, while lat 0 and lng 10 is used.
